The settings round-trip test says its assertions pass only if loadSettings reads the saved values back from the store, but that is not true of the best times. Only slot 0 is cleared before reloading. Slots 1 and 2 still hold 4000 and 0 in memory, so their checks pass even if loading never touches them. The record flag is never reset either, yet the comments present it as reloaded.

The test should catch a load that skips or half-restores the best-time table. Its comments should say plainly what each check proves.

The settings test in this class works in three stages. It first puts known values into memory: score 3, lives 15, the saved-game flag set, sound off, three best times and one record. The calls to addBestTime and addRecord are the saving calls, so after them the store should hold those values. The test then changes the in-memory copies, calls loadSettings, and asserts that the earlier values are back. The comment over the reset block says this is why the assertions pass only if loadSettings reads from the store.

For the score, lives, saved-game flag and sound, that claim holds. Each one is given a different value before loadSettings (0, 9, false, true), so the expected 3, 15, true and false can only come from the store. For the best times the reset is a single line, `Game.bestTimes[0] = 0`. After the three calls, memory holds 3000, 4000 and 0 in the first three slots. After the reset it holds 0, 4000, 0. So the assertion that slot 1 is 4000 and the assertion that slot 2 is 0 are both already true before loadSettings runs.

Take a loadSettings that restores only the first best time, or that stops reading the table early. The present lines give 3000 in slot 0 from the store, with 4000 and 0 left over from memory, and all three assertions pass. The test that claims to guard the table's round trip would not notice most of the table going missing.

A second weakness is mixed in. The insertion rule is the subject of the traced comment: 3000 fills slot 0, 5000 fills slot 1, and 4000 replaces 5000 instead of pushing it down. Today that rule is only checked after the reload. If addBestTime placed a time wrongly but the store copied the wrong table faithfully, the failure would show up as a reload failure. If the store fixed the order somehow, the failure would be hidden. The insertion rule and the round trip are two separate claims and deserve separate checks.

My fix keeps every existing assertion and makes the best-time ones meaningful. Right after the third addBestTime I check the table in memory: 3000, 4000, 0. That pins the insertion rule where it happens. In the reset block, every slot of Game.bestTimes is overwritten, not just the first, with a value none of the expectations use. I pick 1. It is neither 0 nor any time the test adds, so an expected 0 in slot 2 can only come from the store. A zero sentinel would repeat today's mistake for that slot.

A loop over Game.bestTimes.length is better than writing three assignments. The table may be longer than three slots, and a loop wipes all of them whatever its length. The loop only assigns the literal 1, which compiles whether the table holds ints or longs.

With every slot wiped, the post-load checks can also cover every slot past the second. The test already assumes slot 2 starts empty, because its expected 0 depends on the store holding no earlier times. Since only three times are added, every slot from index 2 to the end must come back as 0. I replace the single slot-2 assertion with a loop from index 2 to the end of the table. The slot-2 check is still made; it is now the first pass of the loop. Slots 0 and 1 keep their exact assertions.

Now the example again with the new lines. After the adds, memory holds 3000, 4000, 0 and the in-memory check passes. The reset turns every slot into 1. A correct loadSettings rewrites the whole table from the store, giving 3000, 4000, 0, and everything passes. A loadSettings that restores only slot 0 leaves 3000, 1, 1 and fails on slot 1. One that restores only non-zero entries leaves 3000, 4000, 1 and fails in the loop at slot 2. Both are exactly the stale leftovers the test should refuse.

The record flag is harder. The test reaches records only through addRecord, which also saves, and through getRecordFlag. Nothing used here can change a record in memory without writing it to the store. I considered a second addRecord call to disturb the in-memory copy, but its effect on the ordering and on the store cannot be predicted from this test. A second call would also make the check depend on behaviour the test does not pin down.

So I leave the record check as it is and correct what the comments claim instead. The comment over the reset block will list the values it really proves reloaded: score, lives, saved-game flag, sound and the whole best-time table. It will say that the record flag keeps its in-memory value and that its check only shows loading does not disturb it. The class header says the records are "overwritten in memory and then reloaded". It needs the same correction so it matches what the test does.

Nothing outside this test method changes except the class header comment. The galaxy round trip and the damaged-save fallback are untouched. There are no new imports, because the loops use only Game.bestTimes and assertEquals, which the file already uses.

A future reader should come away with two points. The in-memory check before the reset guards addBestTime's placement rule. The sentinel fill guards the table's reload, slot for slot. If either one ever breaks, the failing line will say which.

@@ -1,8 +1,8 @@
 /*
  * Round-trips game state in memory and through the record store. A galaxy is written to a byte
  * array and read back into a new Galaxy, and a damaged byte array is read to check the fallback.
- * The settings, request records and best times are overwritten in memory and then reloaded from
- * the store.
+ * The settings and best times are overwritten in memory and then reloaded from the store; the
+ * request records are saved and read back after the load.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -87,14 +87,24 @@
         // Traced: 3000 fills slot 0 and 5000 fills slot 1. Then 4000 replaces 5000 in slot 1
         // instead of pushing it down, which is why slot 2 stays 0.
         game.addBestTime(4000);
+        // The same order must already hold in memory, so a wrong placement is caught here and
+        // not blamed on the store.
+        assertEquals(3000, Game.bestTimes[0]);
+        assertEquals(4000, Game.bestTimes[1]);
+        assertEquals(0, Game.bestTimes[2]);
         game.addRecord(1234L, 567, -2);
-        // The in-memory values change after the saving calls, so the assertions pass only if
-        // loadSettings reads the earlier values back from the store.
+        // The in-memory values change after the saving calls, so the checks on the score, lives,
+        // saved-game flag, sound and best times pass only if loadSettings reads the earlier
+        // values back from the store. Every best-time slot is overwritten with 1, so the zeros
+        // expected past slot 1 have to come from the store as well. The record flag keeps its
+        // in-memory value, so its check only shows that loading does not disturb it.
         Game.score = 0;
         Game.lives = 9;
         Game.savedGameExists = false;
         game.soundOn = true;
-        Game.bestTimes[0] = 0;
+        for (int i = 0; i < Game.bestTimes.length; i++) {
+            Game.bestTimes[i] = 1;
+        }
         game.loadSettings();
         assertEquals(3, Game.score);
         assertEquals(15, Game.lives);
@@ -102,7 +112,10 @@
         assertFalse(game.soundOn);
         assertEquals(3000, Game.bestTimes[0]);
         assertEquals(4000, Game.bestTimes[1]);
-        assertEquals(0, Game.bestTimes[2]);
+        // Only three times were added, so every later slot must come back empty.
+        for (int i = 2; i < Game.bestTimes.length; i++) {
+            assertEquals(0, Game.bestTimes[i]);
+        }
         assertEquals(-2, game.getRecordFlag(0));
     }
 }
